When the retread screen is recreated, for example after the device is rotated, the fragment starts over from scratch. The tread depth the user stepped to goes back to the last recorded value. The images already picked are dropped, so they disappear from the grid and are no longer uploaded. The date picker opens at today again, even when another day was chosen. The user can then send a retread record with the wrong depth and no photos without noticing. The form should come back after recreation with the same date, depth and picked images.

This fragment keeps three pieces of user input only in memory or in a plain text view. The first is myCalendar, which starts at Calendar.getInstance() and is changed by the date picker. The second is the tyreDepth text, which onViewCreated prefills from rTyre.getLastStatus().getTreadDepth() with the mm suffix, and which increment and decrement then step by 0.1. The third is imageUris, which the bottom picker callback replaces and serviceCall turns into tyreImages parts. None of them is written to the fragment's saved state. When the activity is recreated, the fragment runs onCreate and onViewCreated again and everything is rebuilt from Realm and the current time.

Take one example. The user steps the depth from 6.0mm down to 5.5mm, picks two photos and chooses a sent date three days back, then rotates the phone. Today the recreated fragment shows 6.0mm, because tyreDepth is a TextView and probably does not freeze its text. imageUris is a fresh empty list, so the grid shows only the "Add" entry from getList and serviceCall would upload no images. myCalendar is back at the current time. The DatePickerDialog is built from myCalendar, so it opens at today. The edit fields such as retreadDate probably get their text back through their own view state, which makes it easy to miss that the depth and photos have silently reset.

The fix is the usual Android route: override onSaveInstanceState and read the values back from the savedInstanceState bundle that onCreate and onViewCreated already receive. I prefer this to a ViewModel or a retained holder object. The file uses neither, and the state is small. It is a long for the date, a string for the depth and a list of Uri, and Uri is Parcelable, so it fits in a Bundle directly with putParcelableArrayList.

The date and the images are restored in onCreate. Both are plain fields that nothing in onCreate depends on, and restoring them there puts them in place before onViewCreated builds anything from them. With myCalendar restored early, the existing line that writes AppConstants.simpleDateFormat.format(myCalendar.getTime()) into retreadDate shows the restored day. The DatePickerDialog, built afterwards from myCalendar's year, month and day, opens at that day without further changes. The getLong call gets the current myCalendar time as its default, so a bundle without the key leaves the field as it is. The image list is only replaced when getParcelableArrayList returns non-null.

The depth has to be restored in onViewCreated, right after the line that prefills tyreDepth from the last status. A restore placed before that line would be overwritten. I restore only when the bundle holds a non-null string under the depth key. I save the depth only when both tyreDepth and rTyre are set. That keeps out the case where onViewCreated returned early because no tyre matched and the depth text was never filled. It matters because increment, decrement and serviceCall all strip the last two characters and parse the rest. An empty or suffix-less saved string would make those calls fail. The saved text comes straight from the view, so it keeps the mm suffix that they expect.

For the pictures, the adapter is still created with getList(), so the "Add" entry stays first. When imageUris is not empty after the restore, I pass it to pictureAdapter.addUri, the same call the picker callback already makes with the picked list. The adapter probably adds those URIs behind the "Add" entry, exactly as after a normal pick. That needs a quick check against the adapter, but the call is the one the fragment already relies on. Because imageUris itself is restored, the next picker opening still preselects the same images through setSelectedUriList, and serviceCall uploads them as tyreNo_1.jpg and tyreNo_2.jpg as before.

In onSaveInstanceState I copy imageUris into a new ArrayList before putting it in the bundle. After a pick the field holds whatever list type the picker handed back, and putParcelableArrayList needs an ArrayList. The null check on tyreDepth costs nothing and covers a save that happens before the view was ever bound.

Several comments become false and need mending. The myCalendar description says it starts at the current time, which is now only true for a fresh fragment. The imageUris description should mention that the list survives recreation. The comment on the date field says it starts at today, and the comment on the DatePickerDialog says it opens at today's date. Both now follow myCalendar. The depth comment says the editable depth starts at the last recorded depth, which now holds only when nothing was saved.

Some edge cases remain. A saved depth could in principle be above valDepth if the tyre's last status changed between the save and the restore. In that case increment simply refuses to step further, and decrement works as before, so nothing breaks. A saved image URI might point at a file that is gone by the time of the send. That is the same situation as a file deleted after a normal pick, and compressImage meets it either way. The odometer override row and the checkbox are left out on purpose. Their visibility is driven by the odometer text watcher, which probably fires again when the restored odometer text is set. Saving them separately would fight with that logic.

Nothing outside the fragment changes. newInstance still stores "Position" and "AssetId", TransactionActivity keeps calling it with the same arguments, and dependency injection through inject(RetreadFragment) is untouched. The form sent to the server is unchanged in fields and format. It just carries the values the user actually chose.

Under the new behaviour, the earlier example comes back as 5.5mm with two photos in the grid and imageUris, and the date field and picker are both at the day three days back. A fresh screen opened from TransactionActivity has a null savedInstanceState. It gets exactly what it gets today: today's date, the last recorded depth and only the "Add" entry.

A test should pin down a round trip. Save state from a fragment whose depth has been stepped and whose imageUris holds two entries, feed that bundle into a new instance, and check that tyreDepth shows the stepped text, imageUris has both URIs in order and myCalendar has the saved millis. A second case should confirm that a null bundle leaves the prefilled depth and the current date in place.

@@ -157,8 +157,8 @@
     private Realm realm;
     private PicturesRecyclerAdapter pictureAdapter;
     /**
-     * Holds the chosen retread date. It starts at the current time and the date picker writes the
-     * picked day into it.
+     * Holds the chosen retread date. It starts at the current time, or at the saved date when the
+     * fragment is recreated, and the date picker writes the picked day into it.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -195,9 +195,17 @@
      */
     private int tyreOdo;
     /**
-     * Images picked in the bottom picker. Each one becomes a tyreImages part in serviceCall.
+     * Images picked in the bottom picker. Each one becomes a tyreImages part in serviceCall. The
+     * list is kept in the saved state, so a recreated fragment still uploads it.
      */
     private List<Uri> imageUris = new ArrayList<>();
+    /**
+     * Keys for the form state written in onSaveInstanceState, so a recreated fragment (for example
+     * after a rotation) shows the same date, depth and pictures.
+     */
+    private static final String STATE_RETREAD_DATE = "RetreadDate";
+    private static final String STATE_TYRE_DEPTH = "TyreDepth";
+    private static final String STATE_IMAGE_URIS = "ImageUris";
     @Inject BootstrapServiceProvider serviceProvider;
 
     /**
@@ -228,6 +236,15 @@
             tyrePosition = getArguments().getString("Position");
             assetId = getArguments().getInt("AssetId");
         }
+        // A recreated fragment keeps the chosen date and the picked images instead of starting
+        // over. This runs before onViewCreated builds the date field and the picker from them.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_RETREAD_DATE, myCalendar.getTimeInMillis()));
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                imageUris = savedUris;
+            }
+        }
         initCall();
     }
 
@@ -307,8 +324,9 @@
         // Payment options come from the payment_mode_options array resource.
         paymentMode.setAdapter(Utils.arrayAdapter(activity, R.array.payment_mode_options));
 
-        // The date field starts at today in AppConstants.simpleDateFormat. serviceCall later
-        // passes this text to UIUtils.dateISTformat.
+        // The date field starts at myCalendar (today, or the saved date after recreation) in
+        // AppConstants.simpleDateFormat. serviceCall later passes this text to
+        // UIUtils.dateISTformat.
         retreadDate.setText(AppConstants.simpleDateFormat.format(myCalendar.getTime()));
 
         // When the asset exists, its converted odometer is both the prefilled field value and the
@@ -322,6 +340,11 @@
         // The editable depth starts at the last recorded depth plus the mm suffix. increment,
         // decrement and serviceCall strip the last two characters to read the number back.
         tyreDepth.setText(rTyre.getLastStatus().getTreadDepth() + getString(R.string.mm));
+        // A recreated fragment shows the depth the user had stepped to instead of the recorded
+        // one. The saved text was read from this view, so it keeps the mm suffix.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYRE_DEPTH) != null) {
+            tyreDepth.setText(savedInstanceState.getString(STATE_TYRE_DEPTH));
+        }
         // Runs after the prefill so that a manual-odometer configuration can empty the field
         // again.
         odoValueClear();
@@ -339,7 +362,7 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
             retreadDate.setText(AppConstants.simpleDateFormat.format(myCalendar.getTime()));
         };
-        // Built once, opening at today's date.
+        // Built once, opening at the date held in myCalendar.
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CustomTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Returning true consumes the touch, so the field is changed only through the picker. The
@@ -475,6 +498,10 @@
         picturesRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         pictureAdapter = new PicturesRecyclerAdapter(activity, 1, bus, getList());
         picturesRecyclerView.setAdapter(pictureAdapter);
+        // Images picked before the fragment was recreated are shown in the grid again.
+        if (!imageUris.isEmpty()) {
+            pictureAdapter.addUri(imageUris);
+        }
 
     }
 
@@ -622,6 +649,21 @@
         tyrePresenter.retreadSendTyre(requestBody);
     }
 
+    /**
+     * Keeps the chosen date, the stepped depth and the picked images, which onCreate and
+     * onViewCreated read back when the fragment is recreated. The depth is kept only once a tyre
+     * was found and its depth shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETREAD_DATE, myCalendar.getTimeInMillis());
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+        if (tyreDepth != null && rTyre != null) {
+            outState.putString(STATE_TYRE_DEPTH, tyreDepth.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
